Title-pane buttons have no disabled look. A button that cannot be used, such as maximize on a frame that cannot be resized, can only get the normal, rollover or pressed icon, so it looks fully clickable. Title icons should offer a disabled state with a visibly faded face, frame and glyph. The existing states must look exactly as they do today.

The title icon is drawn from two numbers, a kind and a state. The state picks the face colour: dark translucent black when pressed (2), white at alpha 128 on rollover (1), and white at alpha 56 otherwise. The bevel frame is always black at alpha 96 and the glyph always black at alpha 176. The glyph moves by a pixel only for state 2. Any other state value, such as 3, falls through to the normal colours. So the look and feel has no way to show a title button that cannot be used. It can only hand out the normal icon, which suggests the button still works.

The documented states are 0 normal, 1 rollover and 2 pressed, so the natural extension is state 3, disabled. I could add another kind, or a boolean argument on `getTitleIcon`. The state number, though, already means "how the button looks right now", and disabled is exactly that. Using it keeps the factory signature and every current call the same. The internal-frame setup loops over a states array to build its icon keys. That array probably holds only the three existing states, so its entries keep the icons they get now. A disabled key can be added there later, separately.

Inside `paintIcon` the face colour is a nested conditional that would become unreadable with a fourth case. I'll move it into a small private method that switches on the state: rollover 128 white, pressed 48 black, disabled 24 white, default 56 white. A local `disabled` flag then lowers the frame alpha from 96 to 48 and the glyph alpha from 176 to 72. The pixel offset stays tied to state 2 only, so a disabled glyph does not move. The face and frame are still skipped for kind 5, so the bare window glyph simply fades when disabled. That could later serve as an inactive title icon. Both javadocs describe the states and the face, and I'll extend them so they stay true.

Take `getTitleIcon(3, 3)`, a disabled close button. Today it paints a white face at alpha 56, a frame at alpha 96 and the cross at alpha 176, so it is pixel-identical to `getTitleIcon(3, 0)`. After the change it paints a white face at alpha 24, a frame at alpha 48 and the cross at alpha 72, which is clearly fainter. `getTitleIcon(1, 1)`, the maximize rollover, still gets white at alpha 128, a frame at 96 and the glyph at 176, exactly as before. The pressed state still gets black at alpha 48 and the one-pixel shift.

A test should paint each kind in states 0, 1 and 2 into an image and compare it against the current output, so nothing changes there. It should also check that state 3 paints the same glyph shape as state 0 at the same position, with lower alpha in the face, frame and glyph pixels. The palette close icon, kind 4, should keep its 9-pixel size in every state.

@@ -16,7 +16,8 @@
 public class AlloyIconFactory {
     /**
      * Kind: 0 iconify, 1 maximize, 2 restore, 3 close, 4 palette close (9 pixels), 5 window (the
-     * title icon, glyph only). State: 0 normal, 1 rollover, 2 pressed.
+     * title icon, glyph only). State: 0 normal, 1 rollover, 2 pressed, 3 disabled (faded face,
+     * frame and glyph).
      */
     public static Icon getTitleIcon(int kind, int state) {
         return new TitleIcon(kind, state);
@@ -39,8 +40,9 @@
     }
 
     /**
-     * A translucent button face (light, lighter on rollover, dark when pressed) in a bevel frame,
-     * with a dark glyph that moves by a pixel when pressed; it suits any title colour.
+     * A translucent button face (light, lighter on rollover, dark when pressed, faint when
+     * disabled) in a bevel frame, with a dark glyph that moves by a pixel when pressed and fades
+     * when disabled; it suits any title colour.
      */
     private static class TitleIcon implements Icon, Serializable, UIResource {
         private final int kind;
@@ -59,18 +61,32 @@
             return getIconWidth();
         }
 
+        private Color faceColor() {
+            switch (state) {
+                case 1:
+                    return new Color(255, 255, 255, 128);
+                case 2:
+                    return new Color(0, 0, 0, 48);
+                case 3:
+                    return new Color(255, 255, 255, 24);
+                default:
+                    return new Color(255, 255, 255, 56);
+            }
+        }
+
         public void paintIcon(Component c, Graphics g, int x, int y) {
             int s = getIconWidth();
+            boolean disabled = state == 3;
             if (kind != 5) {
-                g.setColor(state == 2 ? new Color(0, 0, 0, 48) : new Color(255, 255, 255, state == 1 ? 128 : 56));
+                g.setColor(faceColor());
                 g.fillRect(x + 1, y + 1, s - 2, s - 2);
-                AlloyPaintUtils.drawBevelFrame(g, new Color(0, 0, 0, 96), x, y, s, s);
+                AlloyPaintUtils.drawBevelFrame(g, new Color(0, 0, 0, disabled ? 48 : 96), x, y, s, s);
             }
             if (state == 2) {
                 x++;
                 y++;
             }
-            g.setColor(new Color(0, 0, 0, 176));
+            g.setColor(new Color(0, 0, 0, disabled ? 72 : 176));
             switch (kind) {
                 case 0:
                     g.fillRect(x + 4, y + 10, 7, 2);
